This activity always serves its resources from the dynamically wrapped context. Nothing lets a screen go back to the resources packaged with the app. That matters when a downloaded resource set is broken or incomplete, and for comparing the two sets side by side. The context the framework passes in before wrapping is thrown away, so even a subclass cannot reach the packaged resources. We want a switch on the activity that picks dynamic or packaged resources for later lookups. The choice should survive the activity being recreated, for example on rotation or after an explicit recreate. Dynamic resources stay the default.

Today attachBaseContext hands the incoming context straight to DynamicResource.wrap and passes the result to super.attachBaseContext. The original newBase is never stored anywhere. getResources then returns getBaseContext().getResources() unconditionally. So every string, layout and drawable this activity loads comes from whatever the wrapped context supplies, and nothing can change that at runtime. The header comment says exactly this: every lookup is answered straight from that base context.

The gap has two parts. First, the unwrapped context is lost the moment attachBaseContext returns, so no code can reach the packaged resources through this activity. Second, getResources has no branch at all. I want a small option: a flag that decides whether getResources reads from the wrapped base context or from the context the activity was created with. It needs a public setter and getter so calling code or a subclass can flip it and query it.

To make that possible, attachBaseContext has to keep newBase in a field before wrapping it. I call the field originalBase. The wrap call itself stays as it is, so the base context remains the dynamic one, and getBaseContext and everything in the framework that relies on it behave as before. Only the single line in getResources that picks the source of Resources changes. It becomes a conditional on useDynamicResources, which defaults to true. The long run of TraceMarker calls around it stays untouched. Those calls pass only 0 or nothing and do not feed into the result.

I considered the alternative the code hints at: skipping the wrap in attachBaseContext when the option is off. That does not work well. attachBaseContext runs before onCreate and before the intent is readily usable. A base context also cannot be swapped once attached, so a decision made there could never change later. Choosing inside getResources keeps the base context stable and lets the option be toggled at any point.

Toggling has one limit worth documenting rather than hiding. Views that are already inflated keep the strings and drawables they loaded. The setter only affects lookups made after it is called. To apply the choice to the whole screen, the caller should call recreate(). That only helps if the flag survives recreation, which is why the state has to be saved and restored.

For that I override onSaveInstanceState. It calls super first and then puts the flag into the bundle under a key specific to this class. I restore it in onCreate before the existing super.onCreate call. That way anything the superclass does during creation already sees the restored choice, for example fragments restored from saved state that inflate their layouts. The existing comment about the superclass call being mandatory stays, and the call itself stays, just after the new block.

Edge cases in onCreate matter. On a first launch savedInstanceState is null, so the block is skipped and the flag stays true. If a bundle is present but lacks the key, getBoolean gets useDynamicResources as its default, which is still true at that point, so the result is true. If the bundle holds false, the flag becomes false before super.onCreate runs. There is a subtler case: getResources may be called before onCreate, for instance while the framework sets up the theme. Such early calls see the default of true, because restoring only happens in onCreate. That is acceptable; they behave exactly as today.

The null case in getResources is unchanged in spirit. Before attachBaseContext has run, getBaseContext returns null and originalBase is also null. Either branch would throw a NullPointerException, just as the present line does. I update the comment above the assignment to name both, so it stays true. I am deliberately not adding a guard there; that is a separate concern and not what this option is about.

Some examples. Under the present lines, getResources always yields getBaseContext().getResources(), the wrapped context's resources. Under the new lines, with the flag untouched, useDynamicResources is true and the result is the same getBaseContext().getResources(). After setUseDynamicResources(false), the next getResources call yields originalBase.getResources(), the resources of the context the framework originally passed in, which are probably the app's packaged ones. After setUseDynamicResources(false) followed by recreate(), onSaveInstanceState writes false. The new instance starts with true, reads false in onCreate, and from then on serves the unwrapped context's resources.

Several comments become false and need mending. The header comment's claim that getResources answers every lookup from the wrapped base context only holds while the option is on, and it should now mention the kept context and the saved state. The comment inside attachBaseContext says changing the wrap line changes every resource lookup; now it only changes the lookups made while dynamic resources are enabled. The one-line comment above getResources should say it may return the unwrapped context's resources instead.

Callers keep working. The existing test builds the activity through Robolectric with setup() and checks the intent's component class name. Neither depends on the resource source, and the default keeps behaviour identical. No existing name changes: the class, its overrides and their signatures stay the same. I only add a constant key, two private fields, two public methods and one protected override.

A test should pin down a few things. A freshly set-up activity reports isUsingDynamicResources() as true. After setUseDynamicResources(false), getResources returns a Resources object that is not the one the base context hands out. Switching back to true returns to the base context's resources. A recreate through the Robolectric controller preserves false, and a first creation with no saved state yields true.

@@ -1,10 +1,13 @@
 /*
  * An Android activity whose base context is replaced by the one DynamicResource.wrap returns, set
- * in attachBaseContext before onCreate runs. getResources then answers every lookup straight from
- * that base context, so strings, layouts and other resources this activity loads come from
- * whatever the wrapped context supplies. onCreate adds nothing beyond the superclass call. The
- * TraceMarker calls around these steps pass only the constant 0 or nothing, and no value they
- * could return feeds into the resources handed back.
+ * in attachBaseContext before onCreate runs. The context passed in before wrapping is kept as
+ * well. While dynamic resources are enabled (the default), getResources answers every lookup
+ * straight from the wrapped base context, so strings, layouts and other resources this activity
+ * loads come from whatever the wrapped context supplies. When they are disabled through
+ * setUseDynamicResources(false), lookups go to the unwrapped context instead. The choice is saved
+ * with the instance state and restored in onCreate before the superclass call. The TraceMarker
+ * calls around these steps pass only the constant 0 or nothing, and no value they could return
+ * feeds into the resources handed back.
  */
 package app.resource2;
 
@@ -18,6 +21,15 @@
 
 public class DynamicResourceActivity extends Activity {
 
+    private static final String STATE_USE_DYNAMIC_RESOURCES =
+            "app.resource2.DynamicResourceActivity.useDynamicResources";
+
+    // The context the framework handed to attachBaseContext, before DynamicResource.wrap.
+    private Context originalBase;
+
+    // Whether getResources reads from the wrapped base context or from originalBase.
+    private boolean useDynamicResources = true;
+
     /**
      * The framework calls this before onCreate, so the wrapped context is already attached when
      * the activity first asks for resources.
@@ -25,13 +37,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
 
+        // Keep the unwrapped context so getResources can serve it when dynamic resources are off.
+        originalBase = newBase;
         // The context returned by DynamicResource.wrap becomes the base context; getResources below
-        // reads from it, so changing this line changes every resource lookup.
+        // reads from it while dynamic resources are enabled, so changing this line changes those
+        // lookups.
         super.attachBaseContext(DynamicResource.wrap(newBase));
         TraceMarker.markLevel(0);
     }
 
-    // Returns the base context's resources; the surrounding calls only go to TraceMarker.
+    // Returns the wrapped base context's resources, or the unwrapped context's when dynamic
+    // resources are disabled; the surrounding calls only go to TraceMarker.
     @Override
     public Resources getResources() {
         TraceMarker.mark();
@@ -87,9 +103,11 @@
         TraceMarker.mark();
         TraceMarker.mark();
         TraceMarker.markLevel(0);
-        // Depends on attachBaseContext having run first: before that, getBaseContext returns null
-        // and this line would throw a NullPointerException.
-        Resources resources = getBaseContext().getResources();
+        // Depends on attachBaseContext having run first: before that, getBaseContext and
+        // originalBase are both null and this line would throw a NullPointerException.
+        Resources resources = useDynamicResources
+                ? getBaseContext().getResources()
+                : originalBase.getResources();
         TraceMarker.markLevel(0);
         TraceMarker.mark();
         TraceMarker.mark();
@@ -101,8 +119,34 @@
         return resources;
     }
 
+    /**
+     * Chooses whether later resource lookups come from the context DynamicResource.wrap returned
+     * (true, the default) or from the context the activity was created with (false). Views that
+     * are already inflated keep what they loaded; call recreate() to apply the choice everywhere.
+     * The choice survives recreation through the saved instance state.
+     */
+    public void setUseDynamicResources(boolean enabled) {
+        useDynamicResources = enabled;
+    }
+
+    /** Whether getResources currently reads from the wrapped base context. */
+    public boolean isUsingDynamicResources() {
+        return useDynamicResources;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DYNAMIC_RESOURCES, useDynamicResources);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choice before the superclass call so anything it loads already uses it.
+        if (savedInstanceState != null) {
+            useDynamicResources = savedInstanceState.getBoolean(
+                    STATE_USE_DYNAMIC_RESOURCES, useDynamicResources);
+        }
         // The superclass call must stay; Activity throws SuperNotCalledException when an onCreate
         // override skips it.
         super.onCreate(savedInstanceState);
